The shop screen spells out its pricing rules more than once. Whether a product is on sale is decided separately for the cost and for the price shown in the row, and whether the player can pay is decided separately for selecting and for greying a name. These can drift apart. Each rule should be stated once, with prices, colours and messages staying exactly as they are.

Two small rules drive what the player sees here, and each is written out twice. The first is what counts as a sale: getCost tests object.sale > 0 to choose between sale and price, and paint repeats the test to choose between two price texts. The second is whether the money suffices: selectTable compares getCost(object) with inventory.getMoney() before it warns, and paint makes the same comparison to grey the name. Nothing is wrong today, because the copies agree. But the comment in paint promises that grey names are the products selectTable would refuse, and only matching expressions keep that promise.

I want one predicate for the sale and one for affordability, both placed beside getCost, since they belong to the same pricing question. The sale test needs only the product, so it can be static like getCost. The affordability test needs the inventory, so it is an instance method. I keep both private: ShopScreen extends this class, and there is no reason to give subclasses or other callers something new to depend on. getCost keeps its signature and its results.

I considered a single "would be refused" predicate that also covers isLocked, since paint joins the two conditions. It does not fit selectTable, where a locked product opens a BuyMessage and a dear one plays an error sound and shows a MessageScreen. The lock check therefore stays where it is in both methods, ahead of the money test. With the sale predicate available, the price text in paint also becomes simpler: the amount is always "$" plus getCost, and a sale only adds the tint and the " (SALE)" suffix. The two branches no longer have to pick the right field by themselves.

The boundary is what needs care when the comparison is turned round. Take price 100, sale 60 and 60 money, for an unlocked product. Now 60 > 60 is false, so the name is not grey and selecting asks for confirmation; afterwards 60 <= 60 is true, so the product is affordable and the same happens. The row reads "$60 (SALE)" either way. With price 100, sale 0 and 99 money, the present test 100 > 99 greys the name and selecting gives "Not enough Ebits!"; the new test 100 <= 99 is false, its negation leads to the same place, and the row still reads "$100". A negative sale still falls back to the price, as the test stays strictly positive.

No caller should notice anything. A test worth having pins getCost for a positive and a zero sale, and checks that a product costing exactly the money held reaches the confirmation while one costing a single unit more gets the warning. The painted text and tint probably need a stubbed painter to check, so I would at least look at a sale row and a normal row on screen.

@@ -171,7 +171,22 @@
 	 */
 	public static int getCost(ShopObject<?> object) {
 		// Any positive sale wins: price 100 with sale 60 costs 60, while sale 0 costs 100.
-		return object.sale > 0 ? object.sale : object.price;
+		return isOnSale(object) ? object.sale : object.price;
+	}
+
+	/**
+	 * Whether the product sells at its sale price, which any positive sale makes it do.
+	 */
+	private static boolean isOnSale(ShopObject<?> object) {
+		return object.sale > 0;
+	}
+
+	/**
+	 * Whether the inventory's money covers what the product costs now. Having exactly the cost
+	 * is enough.
+	 */
+	private boolean canAfford(ShopObject<?> object) {
+		return getCost(object) <= inventory.getMoney();
 	}
 
 	/**
@@ -204,7 +219,7 @@
 		// warns, and buy checks the money again on confirmation.
 		if (object.isLocked()) {
 			addObject(new BuyMessage(false));
-		} else if (getCost(object) > inventory.getMoney()) {
+		} else if (!canAfford(object)) {
 			playSound(Sounds.ui_error);
 			addObject(new MessageScreen("Not enough Ebits!"));
 		} else {
@@ -244,16 +259,17 @@
 		PaintContext painter = getPainter(p, -1, 0).moveX(p.height + 5);
 		// Grey names mark products that selectTable would refuse now, being locked or costing more
 		// than the money held.
-		if (object.isLocked() || getCost(object) > inventory.getMoney()) {
+		if (object.isLocked() || !canAfford(object)) {
 			painter.setTint(Color.GRAY);
 		}
 		painter.paint(object.getName());
 		PaintContext price = getPainter(p, 1, 0).moveX(-5);
-		if (object.sale > 0) {
-			price.setTint(ActiveTheme.selectColor).paint("$" + object.sale + " (SALE)");
-		} else {
-			price.paint("$" + object.price);
-		}
+		String priceText = "$" + getCost(object);
+		if (isOnSale(object)) {
+			price.setTint(ActiveTheme.selectColor);
+			priceText += " (SALE)";
+		}
+		price.paint(priceText);
 	}
 
 	@Override
